The code that turns a configured printer model into a printer and sends it the ticket text is copied four times: once for receipts and once for each of the three order printers. Each copy repeats the same chain of model names, locking choices and buzzer handling. This makes adding or fixing a model error-prone, and the quirks are easy to lose. VIRTUAL is honoured only for receipts, and EPSON never gets the buzzer. The model-to-printer choice should live in one place, with every quirk kept exactly as it is today.

Today, doInBackground has four near-identical if/else chains. Each looks at the model string from preferences and creates one of PrinterStarRaster, PrinterStar, PrinterBixolon, PrinterEpson, PrinterVirtual or the plain Printer. It passes that object to generateOrder with a type and a locking flag, then calls print on the result with the address and a buzzer value. The receipt chain uses type 0 and always passes 0 for the buzzer. The three order chains use types 1, 2 and 3 and pass the buzz value read from CFG_PRT_BUZ, CFG_PRT_BUZ2 and CFG_PRT_BUZ3. Apart from those values, the copies differ only in small ways that are easy to miss.

Those small differences are the real risk. The locking argument is false for STAR_RASTER and true for STAR, BIXOLON, EPSON and the fallback. The receipt chain has a VIRTUAL branch with locking false, but the order chains do not. On an order printer a VIRTUAL model therefore falls into the final else and gets a plain Printer with locking true. EPSON always receives 0 for the buzzer, but only the first order chain says so in a comment. Someone adding a new model today has to touch four places. They also have to remember that one of those places has an extra branch and that one model ignores the buzzer. That is exactly how the chains drift apart.

I want one private method that takes the address, the model string, the type and the buzzer value, and returns the print status. It will pick the printer class and the locking flag. It will force the buzzer to 0 for EPSON and call generateOrder followed by print. Each of the four chains then becomes a single assignment to status. Everything around them stays as it is: the empty-address guard, the clearing of printed_list_order, the early return on a non-zero status and the call to updateTicketlines on success.

I need to handle the VIRTUAL asymmetry deliberately rather than make it uniform. Adding VIRTUAL to the order printers would change which class prints an order slip and whether the slip is bold at half width, and this task is not about that. The new method recognises VIRTUAL only when the type is 0, the receipt case. For types 1 to 3 the check fails and the model falls through to the generic Printer with locking true, as the order chains behave now. I am tying this to the type argument instead of adding a separate boolean. Receipts are the only caller that passes 0, and one more parameter would just be another thing to pass correctly at four call sites.

The EPSON rule fits naturally inside the method. When the model is EPSON it overwrites the buzz argument with 0 before calling print. The receipt path passes 0 anyway, and the order paths keep their current behaviour of sending 0 whatever the preference holds. The comment that explained this in the first order chain moves to the method's documentation, so it now covers all four uses. The comment above the receipt chain about the locking argument describes the method's behaviour, so it moves there too.

The method declares its printer variable as Printer and assigns the chosen subclass to it. This works because generateOrder already takes a Printer and is called today with every one of these subclasses, so they must all extend Printer. Calling print through the Printer reference relies on the subclasses overriding print(String, String, int) rather than overloading it with a different signature. Every subclass is called with exactly the same argument shapes as the base Printer in the fallback branch, so they are probably overrides. This still has to be checked against the printer classes before I trust the change. If one of them declares a print that does not override the base method, the call would reach the base implementation, and I would need a cast or a different approach for that class.

The order of evaluation stays the same. In the current lines generateOrder is evaluated as an argument to print, so the text is built first and then sent. The method does the same in a single return statement. generateOrder also fills printed_list_order as a side effect. The new method passes the field itself, which is the same list object that every call site passes now. The order chains still clear the list just before the call and hand it to updateTicketlines afterwards, so the ids each printer logs are unchanged.

I considered going further and folding each whole order-printer block into a helper that reads its three preference keys, clears the list, prints and marks lines. It would remove more repetition. But it would also move the early-return and updateTicketlines logic, which are the parts that decide whether ticketlines get marked as printed. That is stored data, and I would rather not reshape that flow in the same step as the model dispatch. The dispatch is the part that actually encodes printer-specific knowledge, and it is the part most likely to be edited again.

I am leaving the built-in receipt printers at the top of the receipt path alone: Belvino, the Elo USB models, the apiAdapter path and PAX. They are selected by device model or by the adapter on MainActivity, not by the model preference, and some of them change width before building the text. They are not copies of the preference chain, and merging them would mix two different selection rules.

Take a receipt with PRINTER_RCT set to "1", CFG_PRT_RCT set to an address and CFG_PRT_MDR set to "VIRTUAL". Today the receipt chain builds a PrinterVirtual, calls generateOrder with type 0 and locking false, and prints with buzzer 0. Under the new method, type is 0, so the VIRTUAL check succeeds and the call produces exactly the same PrinterVirtual, type 0, locking false and buzzer 0.

Now take order printer 2 with CFG_PRT_MDO2 set to "VIRTUAL" and CFG_PRT_BUZ2 set to "T". Today the second order chain has no VIRTUAL branch, so it builds a plain Printer, calls generateOrder with type 2 and locking true, and prints with buzz 1. Under the new method, type is 2, so the VIRTUAL check fails and the model falls into the final branch. That again gives a plain Printer, type 2, locking true and buzz 1. For the same printer with model "EPSON", both versions use PrinterEpson with locking true and send 0 to the buzzer, even though CFG_PRT_BUZ2 is "T".

Unknown or empty model strings still reach the fallback Printer with locking true in every path. The callers also keep their guard that skips printing when the address is empty, so the method is never called without an address. Status values pass through untouched, so onPostExecute keeps mapping -1, -2, -10 and -20 to the same alerts. The subclass that overrides onPostExecute elsewhere is unaffected. No constructor signature, preference key or stored column changes.

A test should pin down the full table of model and type pairs to printer class, locking flag and effective buzzer. The cases to cover are STAR_RASTER with locking false, STAR, BIXOLON and the fallback with locking true, EPSON with buzzer 0 for every type, and VIRTUAL as PrinterVirtual only for type 0 and as the plain Printer for types 1 to 3. It should also confirm that a non-zero status from the first order printer still stops the second and third from printing, and leaves the first printer's lines unmarked.

@@ -162,33 +162,7 @@
             // With an empty address nothing is printed and the method still returns 0. Receipts
             // never call updateTicketlines, so the printed counts are left untouched.
             if (!ip.equals("")) { //rcts
-                // The locking argument is false for STAR_RASTER and VIRTUAL and true for every
-                // other model; it makes generateOrder print headers and main lines in bold at half
-                // width.
-                if (model.equals("STAR_RASTER")) {
-                    PrinterStarRaster ether = new PrinterStarRaster(pos);
-                    status = ether.print(ip, generateOrder(ether, 0, false, printed_list_order), 0);
-                }
-                else if (model.equals("STAR")) {
-                    PrinterStar ether = new PrinterStar(pos);
-                    status = ether.print(ip, generateOrder(ether, 0, true, printed_list_order), 0);
-                }
-                else if (model.equals("BIXOLON")) {
-                    PrinterBixolon ether = new PrinterBixolon(pos);
-                    status = ether.print(ip, generateOrder(ether, 0, true, printed_list_order), 0);
-                }
-                else if (model.equals("EPSON")) {
-                    PrinterEpson ether = new PrinterEpson(pos);
-                    status = ether.print(ip, generateOrder(ether, 0, true, printed_list_order), 0);
-                }
-                else if (model.equals("VIRTUAL")) {
-                    PrinterVirtual ether = new PrinterVirtual(pos);
-                    status = ether.print(ip, generateOrder(ether, 0, false, printed_list_order), 0);
-                }
-                else {
-                    Printer ether = new Printer(pos);
-                    status = ether.print(ip, generateOrder(ether, 0, true, printed_list_order), 0);
-                }
+                status = printWithModel(ip, model, 0, 0);
                 if (status != 0)
                     return status;
             }
@@ -207,27 +181,7 @@
 
 		if (!ip.equals("")) { //ords
 			printed_list_order.clear();
-			if (model.equals("STAR_RASTER")) {
-				PrinterStarRaster ether = new PrinterStarRaster(pos);
-				status = ether.print(ip, generateOrder(ether, 1, false, printed_list_order), buzz);
-			}
-			else if (model.equals("STAR")) {
-				PrinterStar ether = new PrinterStar(pos);
-				status = ether.print(ip, generateOrder(ether, 1, true, printed_list_order), buzz);
-			}
-			else if (model.equals("BIXOLON")) {
-				PrinterBixolon ether = new PrinterBixolon(pos);
-				status = ether.print(ip, generateOrder(ether, 1, true, printed_list_order), buzz);
-			}
-			else if (model.equals("EPSON")) {
-				PrinterEpson ether = new PrinterEpson(pos);
-				// EPSON printers always get 0 for the buzzer, whatever CFG_PRT_BUZ holds.
-				status = ether.print(ip, generateOrder(ether, 1, true, printed_list_order), 0);
-			}
-			else {
-				Printer ether = new Printer(pos);
-				status = ether.print(ip, generateOrder(ether, 1, true, printed_list_order), buzz);
-			}
+			status = printWithModel(ip, model, 1, buzz);
 			// A failure returns at once, so later printers are skipped and this printer's lines
 			// are not marked.
 			if (status != 0) 
@@ -245,26 +199,7 @@
 
 		if (!ip.equals("")) { //ords2
 			printed_list_order.clear();
-			if (model.equals("STAR_RASTER")) {
-				PrinterStarRaster ether = new PrinterStarRaster(pos);
-				status = ether.print(ip, generateOrder(ether, 2, false, printed_list_order), buzz);
-			}
-			else if (model.equals("STAR")) {
-				PrinterStar ether = new PrinterStar(pos);
-				status = ether.print(ip, generateOrder(ether, 2, true, printed_list_order), buzz);
-			}
-			else if (model.equals("BIXOLON")) {
-				PrinterBixolon ether = new PrinterBixolon(pos);
-				status = ether.print(ip, generateOrder(ether, 2, true, printed_list_order), buzz);
-			}
-			else if (model.equals("EPSON")) {
-				PrinterEpson ether = new PrinterEpson(pos);
-				status = ether.print(ip, generateOrder(ether, 2, true, printed_list_order), 0);
-			}
-			else {
-				Printer ether = new Printer(pos);
-				status = ether.print(ip, generateOrder(ether, 2, true, printed_list_order), buzz);
-			}
+			status = printWithModel(ip, model, 2, buzz);
 			if (status != 0) 
 				return status;
 			else
@@ -280,26 +215,7 @@
 
 		if (!ip.equals("")) { //ords3
 			printed_list_order.clear();
-			if (model.equals("STAR_RASTER")) {
-				PrinterStarRaster ether = new PrinterStarRaster(pos);
-				status = ether.print(ip, generateOrder(ether, 3, false, printed_list_order), buzz);
-			}
-			else if (model.equals("STAR")) {
-				PrinterStar ether = new PrinterStar(pos);
-				status = ether.print(ip, generateOrder(ether, 3, true, printed_list_order), buzz);
-			}
-			else if (model.equals("BIXOLON")) {
-				PrinterBixolon ether = new PrinterBixolon(pos);
-				status = ether.print(ip, generateOrder(ether, 3, true, printed_list_order), buzz);
-			}
-			else if (model.equals("EPSON")) {
-				PrinterEpson ether = new PrinterEpson(pos);
-				status = ether.print(ip, generateOrder(ether, 3, true, printed_list_order), 0);
-			}
-			else {
-				Printer ether = new Printer(pos);
-				status = ether.print(ip, generateOrder(ether, 3, true, printed_list_order), buzz);
-			}
+			status = printWithModel(ip, model, 3, buzz);
 			if (status != 0) 
 				return status;
 			else
@@ -308,6 +224,43 @@
 
 		return 0;
 	}
+
+    /**
+     * Builds the text for the given type on the printer class named by model, sends it to ip and
+     * returns the printer status. The locking argument of generateOrder is false for STAR_RASTER
+     * and VIRTUAL and true for every other model; it makes generateOrder print headers and main
+     * lines in bold at half width. VIRTUAL is recognised only for receipts (type 0); on an order
+     * printer it falls through to the generic Printer like any unknown model. EPSON printers
+     * always get 0 for the buzzer, whatever the buzz argument holds.
+     */
+    private int printWithModel(String ip, String model, int type, int buzz) {
+        Printer ether;
+        boolean locking = true;
+
+        if (model.equals("STAR_RASTER")) {
+            ether = new PrinterStarRaster(pos);
+            locking = false;
+        }
+        else if (model.equals("STAR")) {
+            ether = new PrinterStar(pos);
+        }
+        else if (model.equals("BIXOLON")) {
+            ether = new PrinterBixolon(pos);
+        }
+        else if (model.equals("EPSON")) {
+            ether = new PrinterEpson(pos);
+            buzz = 0;
+        }
+        else if (type == 0 && model.equals("VIRTUAL")) {
+            ether = new PrinterVirtual(pos);
+            locking = false;
+        }
+        else {
+            ether = new Printer(pos);
+        }
+
+        return ether.print(ip, generateOrder(ether, type, locking, printed_list_order), buzz);
+    }
 
     /**
      * Returns the full slip text, or null when no line passes the printer filter. For a voided
